Each time the restaurant self-ordering menu's view is created, it places its category and product lists again and adds another entry to its child back stack. The stack grows with every return to the screen. After the system recreates the screen, it also holds an old pair of lists behind the new pair, and nothing listens to the old one. Going back can then do nothing, or bring up lists that ignore taps. The lists should be placed once and kept, with working selections and search, and a single back stack entry however often the view is rebuilt.

The trouble sits in onViewCreated. It sets this screen as listener on mMenusFragment and mItemsFragment, then always runs a transaction that puts both into categories_container and products_container and calls addToBackStack(null). Nothing asks whether the child fragment manager already holds those lists. That is right for the first view of a fresh instance and wrong for every later one, because a fragment can have its view created many times, and its child manager outlives the view.

There are two different repeats. In the first, the same instance gets a new view, which probably happens when a customer returns from a product details screen. The fields still point to the lists already in the child manager, so the replace changes nothing visible but still records an entry. With one entry after the first opening, the present lines give two after one return and three after the next. Undoing one of the extra entries does nothing the customer can see. With the new lines the count stays at one.

The second repeat is worse. When the system recreates the screen, for instance after a configuration change, it builds a new instance, and the field initialisers create a new pair of lists. Meanwhile the child manager has restored the old pair from saved state. The present transaction swaps the new pair in and keeps the old pair behind a second back stack entry. Popping that entry brings the old lists back, and this instance never called setListener on them, so a tapped category does not reach onMenuSelected. Searches also go to mItemsFragment, which is then no longer the list on screen.

So the screen has to ask the child manager first and adopt what it finds. I give each list a tag when it is placed and look the tags up on each view creation. Looking up by container id would also work, but it returns whatever occupies the container, while a tag names exactly what this class put there, which makes the cast safe. Checking savedInstanceState for null would not be enough: on a return from the back stack it can be null although the lists are still held.

The fields keep their initialisers and are overwritten only when a hosted pair is found. I could leave them null until the lookup, but onSearchChanged dereferences mItemsFragment directly, so an always-present list is the safer choice. For the same reason the lookup runs before super.onViewCreated: if the base class reports a search term while it sets up the view, that term reaches the list that will actually be on screen and not a spare one about to be dropped.

Both lists go in through one transaction, so they should be present or absent together. The lookup therefore adopts them only as a pair, and if either is missing it reports false and the placing path runs. That covers the first opening, where SelfOrderingModuleFragment builds the screen with its plain constructor and the child manager is empty. It also covers a view rebuilt after the single entry has been popped, since the lists are then gone from the manager and need placing again.

I keep addToBackStack(null) on the placing transaction. Dropping it would be tidier in isolation, but the code that handles the back key may look at the child stack, so one entry is the compatible result. The listeners are still set on every view creation and before any transaction, and for a restored pair this is what reconnects them. One thing still has to be checked: restored lists are created before this method runs, so if the category list reports a selection that early, it would find no listener.

A test should open the screen, rebuild its view on the same instance, and expect one child back stack entry and the same two list instances. A second test should recreate the screen from saved state and expect one entry again, then pick a category and enter a search term and verify that both reach the product list found in products_container. A third should pop the entry, rebuild the view and expect both lists to be back.

@@ -4,6 +4,8 @@
  * loads that category's items, a search term filters the item list, and picking an item is turned
  * into a product service and passed to the base class's onProductServiceSelected.
  * createProductDetailsFragment chooses the meal-aware details screen for meal items.
+ * The two lists are placed once; when the view is created again, the lists that the child
+ * fragment manager already holds are taken over instead of being placed a second time.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu.Restaurant;
 
@@ -23,27 +25,32 @@
 public class RestaurantMenuFragment extends BaseMenuFragment
         implements TopLevelMenusFragment.EventListener, MenuItemsFragment.EventListener {
 
+    // Tags of the two hosted lists, used to find them again when the view is created anew.
+    private static final String TAG_MENUS_LIST = "self_ordering_menus_list";
+    private static final String TAG_ITEMS_LIST = "self_ordering_items_list";
+
     /**
-     * One category list and one item list are created per instance, so searches and menu
-     * selections always go to the same item list that was placed on screen.
+     * The category list and the item list in use. They start as new lists and are swapped for the
+     * hosted ones when the child fragment manager already holds a pair, so searches and menu
+     * selections always go to the item list that is on screen.
      */
     private SelfOrderingMenusFragment mMenusFragment = new SelfOrderingMenusFragment();
     private SelfOrderingMenuItemsFragment mItemsFragment = new SelfOrderingMenuItemsFragment();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Done before the base class sets up the view, so a search term it reports meanwhile
+        // already goes to the item list that stays on screen.
+        boolean listsHosted = adoptHostedLists();
         super.onViewCreated(view, savedInstanceState);
 
-        // The listeners are set before the transaction, so selections made in either list reach
-        // onMenuSelected or onItemSelected.
+        // The listeners are set before any transaction and also on lists that were taken over, so
+        // selections made in either list reach onMenuSelected or onItemSelected.
         mMenusFragment.setListener(this);
         mItemsFragment.setListener(this);
-        // Both containers are filled in one transaction that is added to the child back stack.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.categories_container, mMenusFragment)
-                .replace(R.id.products_container, mItemsFragment)
-                .addToBackStack(null)
-                .commit();
+        if (!listsHosted) {
+            placeLists();
+        }
     }
 
     @Override
@@ -69,4 +76,30 @@
         // product services.
         onProductServiceSelected(DBProductService.createFromMenuProductItem(productItem));
     }
+
+    /**
+     * Takes over the lists that the child fragment manager already holds. Returns false, and
+     * leaves the fields as they are, when the pair still has to be placed.
+     */
+    private boolean adoptHostedLists() {
+        SelfOrderingMenusFragment menusFragment =
+                (SelfOrderingMenusFragment) getChildFragmentManager().findFragmentByTag(TAG_MENUS_LIST);
+        SelfOrderingMenuItemsFragment itemsFragment =
+                (SelfOrderingMenuItemsFragment) getChildFragmentManager().findFragmentByTag(TAG_ITEMS_LIST);
+        if (menusFragment == null || itemsFragment == null) {
+            return false;
+        }
+        mMenusFragment = menusFragment;
+        mItemsFragment = itemsFragment;
+        return true;
+    }
+
+    private void placeLists() {
+        // Both containers are filled in one transaction that is added to the child back stack.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.categories_container, mMenusFragment, TAG_MENUS_LIST)
+                .replace(R.id.products_container, mItemsFragment, TAG_ITEMS_LIST)
+                .addToBackStack(null)
+                .commit();
+    }
 }
